The code that finishes a refresh repeats itself in two spots. The call to `g(0, result, z, f)` is written out separately for a positive and a negative `b`, and `finishAfter` is copied into throwaway locals before each identity check. Both spots should read as a single path, so the animation call and its arguments live in one place. Behaviour must stay exactly the same.

In the second run, the tail of `run()` branches on the sign of `b`. For a positive `b` it calls `g(0, result, z, f)`, fetches a listener from `f1.h(b)` when `O` is set, and attaches it when both the animator and the listener are non-null. For a negative `b` it makes the identical `g` call and ignores the result. For zero it goes through `i1.f(0, false)` and `i1.n(None)`. The two `g` calls differ only in what happens afterwards, yet the arguments are spelled out twice. A later change to how the collapse animation starts would have to be made in both branches, and nothing keeps them in step. The nesting of `else { if ... else ... }` also hides the fact that this is really a zero/non-zero split with one extra step for the positive case.

I want one `g` call for every non-zero `b`. After it, a `delta > 0 && O` check fetches the listener and attaches it under the same null checks as today. I deliberately keep `f1.h(b)` independent of whether `g` returned null. Today `h` is called whenever `b` is positive and `O` is set, regardless of the animator. Folding the animator null check into the outer condition would look tidier, but it would skip `h` when `g` returns null and could change side effects. So the order stays: `h` is called first, then `animator != null && listenerAdapter != null` guards `addUpdateListener`. The cast to the update-listener interface and the declared type of the listener stay as they are.

The first run has a smaller version of the same awkwardness. `finishAfter` is copied into `bool` and later into `bool2`, and only then compared with `Boolean.FALSE` and `Boolean.TRUE`. The field is final, so the copies add nothing. I compare the field directly and keep the `==` identity comparisons. The field's doc says only the two constants match, and a `Boolean` built some other way must still match neither. Switching to `equals` or unboxing would change that, and unboxing would also throw on null.

Take some examples. With `b` 40 and `O` true, the current code calls `g` once, then `f1.h(40)`, and adds the listener if both are non-null. The new shape does the same calls in the same order. With `b` -20, both versions call `g` once and never call `h`. With `b` 0, both skip `g` and call `i1.f(0, false)` and then `i1.n(None)`. In the first run, a `finishAfter` of `Boolean.TRUE` still calls `p(true)` after every first run. `Boolean.FALSE` still calls `p(false)` only inside the RefreshFinish branch, and null calls neither.

The comment above `delta` already describes these three outcomes correctly, so it needs no change. A test should pin down that `h` is invoked exactly once for positive `b` with `O` set even when `g` returns null, and never for negative `b`. It should also check that `p` is called with the right argument for each of the three `finishAfter` values.

@@ -73,15 +73,13 @@
                     this.step++;
                     this.refreshLayout.h1.postDelayed((Runnable)this, (long)this.delayMillis);
                     this.refreshLayout.n(RefreshState.RefreshFinish);
-                    Boolean bool = this.finishAfter;
-                    if (bool == Boolean.FALSE) {
+                    if (this.finishAfter == Boolean.FALSE) {
                         this.refreshLayout.p(false);
                     }
                 }
             }
 
-            Boolean bool2 = this.finishAfter;
-            if (bool2 == Boolean.TRUE) {
+            if (this.finishAfter == Boolean.TRUE) {
                 this.refreshLayout.p(true);
             }
         } else {
@@ -117,23 +115,17 @@
                 // with no listener. If zero, there is no g call; i1.f(0, false) runs and then
                 // i1.n(None).
                 delta = this.refreshLayout.b;
-                if (delta > 0) {
-                    ValueAnimator animator =this.refreshLayout.g(0, result, this.refreshLayout.z, this.refreshLayout.f);
-                    AnimatorListenerAdapter listenerAdapter =null;
-                    if (this.refreshLayout.O) {
-                        listenerAdapter = this.refreshLayout.f1.h(this.refreshLayout.b);
-                    }
-                    if (animator != null && listenerAdapter != null) {
-                        animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener)listenerAdapter);
+                if (delta != 0) {
+                    ValueAnimator animator = this.refreshLayout.g(0, result, this.refreshLayout.z, this.refreshLayout.f);
+                    if (delta > 0 && this.refreshLayout.O) {
+                        AnimatorListenerAdapter listenerAdapter = this.refreshLayout.f1.h(this.refreshLayout.b);
+                        if (animator != null && listenerAdapter != null) {
+                            animator.addUpdateListener((ValueAnimator.AnimatorUpdateListener)listenerAdapter);
+                        }
                     }
                 } else {
-                    if (delta < 0) {
-                        this.refreshLayout.g(0, result, this.refreshLayout.z, this.refreshLayout.f);
-                    } else {
-                        this.refreshLayout.i1.f(0, false);
-                        this.refreshLayout.i1.n(RefreshState.None);
-                    }
-
+                    this.refreshLayout.i1.f(0, false);
+                    this.refreshLayout.i1.n(RefreshState.None);
                 }
             }
         }
